The chip swords are always drawn with their own 3D models on the client, and a player who prefers ordinary flat item icons, or whose other mods clash with custom item rendering, has no way to turn this off. Let players start the game with the JVM system property `rdc.flatChipSwords` set to true to get the flat icons for all chip swords. Without it, nothing should look different.

At the moment `registerRenderers` goes straight from the tile entity bindings to the `MinecraftForgeClient.registerItemRenderer` calls for the chip swords. Nothing stands between the two, so every client that runs this method ends up with an `ItemRenderChipSword` on the swords, each with its own model and texture. Once such a renderer is registered, it has the first say in how the item is drawn. A player who would rather have the plain icon can only change the texture on the model, not go back to the flat item.

The game already knows how to draw an item that has no custom renderer: it uses the item's icon. So the smallest useful option is simply not to register the sword renderers when the player asks for that. The alternative is to teach `ItemRenderChipSword` to step aside on request, but that puts a start-up preference into drawing code and means asking the question repeatedly. Deciding at registration settles it once. I use a JVM system property because it needs only the standard library and no new settings file; the cost is that a change takes effect only after a restart, which suits something read during init anyway.

I don't want an early return in `registerRenderers`, because any binding later added below the swords would then vanish along with them. Moving the sword registrations into a private method of their own, called under the condition, keeps the switch limited to the swords. It also treats them as one group, so a player never sees one sword flat and another modelled. The existing remark about the sword fields being set in preInit still matters, since the new method reads those fields at the same moment as before, so it moves along with the registrations. The descriptions at the top of the file and on the class also need to mention the exception, as they would otherwise promise the models unconditionally.

`Boolean.getBoolean` gives the behaviour I want for the awkward values. With the property absent it returns false, so `chipSword` gets its `ItemRenderChipSword` exactly as it does today. With `-Drdc.flatChipSwords=true` today's code ignores the setting and still registers the model; afterwards the sword registrations are skipped and the icon is used. `TRUE` counts as true too, while `1` or an empty value counts as false and leaves the models in place, which is a safe way to treat a typo.

One thing still has to be checked outside this class: the sword items probably register a usable icon of their own, but if one does not, the flat mode would show the missing texture for it. A test should pin down that with the property unset each chip sword has a custom renderer after `registerRenderers`, that with it set to true none of them has, and that the entity and tile entity bindings are made in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client only, chosen by the SidedProxy in RDC_Core, and is called once at the end of
  * init. It binds two entity renderers by entity class and five tile renderers by tile class. It
- * also gives each of the three chip sword items its own renderer, model and texture.
+ * also gives each of the three chip sword items its own renderer, model and texture, unless the
+ * player asks for flat chip sword icons.
  */
 package mod.RockmanDASHCraft.client;
 
@@ -33,9 +34,17 @@
 
 /**
  * Client side proxy: binds the renderers of the mod's entities, tile entities and chip swords.
- * The chip swords must be built before this runs.
+ * The chip swords must be built before this runs. Their renderers are left out when the
+ * rdc.flatChipSwords system property is true.
  */
 public class RDC_ClientProxy extends RDC_CommonProxy {
+
+	/**
+	 * System property a player sets to true (-Drdc.flatChipSwords=true) to see the chip swords as
+	 * ordinary flat item icons instead of 3D models. It is read once, when the renderers are
+	 * registered, so a change needs a restart.
+	 */
+	private static final String FLAT_CHIP_SWORDS_PROPERTY = "rdc.flatChipSwords";
 
 	/**
 	 * Overrides the common proxy's empty method. A dedicated server keeps that empty version, so
@@ -56,8 +65,19 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(RDCTileEntityCardonCrusher.class, new TileEntityCardonCrusherRender());
 		ClientRegistry.bindTileEntitySpecialRenderer(RDCTileEntityRustedChest.class, new TileEntityRustedChestRender());
 
+		// An item left without its own renderer is drawn by the game from its icon.
+		if (!Boolean.getBoolean(FLAT_CHIP_SWORDS_PROPERTY)) {
+			registerChipSwordRenderers();
+		}
+	}
+
+	/**
+	 * Gives each chip sword its own model and texture. The swords are handled as one group, so
+	 * they are either all modelled or all flat.
+	 */
+	private void registerChipSwordRenderers() {
 		// The chip sword fields read here are set by registerItem in preInit, which runs before
-		// init calls this method.
+		// init calls registerRenderers.
 		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.chipSword,
 				new ItemRenderChipSword(new ModelChipSword(), new ResourceLocation("rdc:textures/entity/chipsword.png")));
 		MinecraftForgeClient.registerItemRenderer(RDC_ItemCore.chipWideSword,
